Tapping a picture in the chat history should open the preview on that very message. Today, when the same picture was sent more than once, the preview always opens on the first copy in its order, so swiping on from there shows the wrong neighbours. The pages also do not follow the rule for taps: a video does not open the image preview, yet nothing keeps videos out of the pages gathered for it. And one history entry without a message breaks the whole preview; it should simply be passed over. File-or-URL choice and page order stay as they are.

The preview starts in showImagePreview. It reads the content of the tapped message, refuses videos and anything that is not a JKIMImageMessage, and picks a path: the local file when the path is non-empty and the file exists, otherwise a non-empty URL. Then it walks chatAdapter.getMessages(), makes the same choice for every image, reverses the list and hands it to showImagePreviewWindow together with a start position.

The start position is where the first fault lies. It comes from imagePathList.indexOf(imagePath), so what gets searched for is a string and not the message the user touched. As long as every path is unique the two mean the same thing. Once two messages share a path they do not, and indexOf settles for the first match. The comment above the loop even says so, which tells me the limit is known but not solved.

Take an adapter holding three image messages whose paths are P, Q, P in adapter order. After the reverse the list is P, Q, P again. If the user taps the first adapter entry, its page is the last one, index 2, but indexOf gives 0. The picture on screen looks right, which hides the error, yet swiping forward leads to Q as if the user had tapped the other copy, and there is nothing to swipe back to.

The second fault is a rule applied in one place and not in the other. The tap check tests for JKIMVideoMessage before it accepts JKIMImageMessage, which only makes sense if a video can also count as an image message; I infer that this is probably so. The loop tests only for JKIMImageMessage. Any video that passes that test therefore puts its file or URL among the pages of a preview that is meant for still pictures.

The third is smaller but harsher. The tapped message is checked for null before its content is read, while the loop calls uiMessage.getMessage().getMessageContent() directly. If any entry in the history has no message, tapping a perfectly good picture throws a NullPointerException. Whether such entries really occur in the adapter still has to be checked, but the method already treats the case as possible for the tapped one.

The last two come from the same cause: the questions "is this a previewable image" and "which path does it use" are each written out twice, and the copies have drifted apart on the first. Adding a video test and a null test to the loop would patch the symptoms and leave two copies to drift again. I prefer to answer each question once and let both the tap and the loop ask it. So findPreviewImage returns the JKIMImageMessage or null, and resolveImagePath returns the path or null.

For the position I considered staying with strings, for instance by counting how many equal paths come before the tapped one. That needs the tapped message to be recognised anyway, so the count buys nothing. It is simpler to note the index at which the tapped message enters the list. I compare the JKIMMessage objects by reference, because two messages with equal content are exactly the case that must stay apart, and I do not want to depend on how equality is defined for that class.

The list is reversed after it is filled, so the noted index has to be turned round as well. With n pages, an entry added at index i ends at n - 1 - i. In the P, Q, P example the first adapter entry is noted at 0 and opens at 3 - 1 - 0, which is 2. The last adapter entry is noted at 2 and opens at 0, and the middle one stays at 1.

With a video the numbers shift in a different way. Suppose the adapter holds image Q, a video with path V, and image P, and the video counts as an image message. At present the pages become P, V, Q and tapping Q opens at 2, with the video's path as the middle page. Under the new rule the video is skipped before its path is looked at, the pages are P, Q, and Q opens at 2 - 1 - 0, which is 1. The index has to count pages actually added and not adapter entries, so I take it from the size of the list at that moment.

Recognising the object assumes that the UI message passed in wraps the same JKIMMessage as the adapter's entry. That is probably how taps arrive, but I do not want the preview to depend on it entirely. If no entry matches by reference, I fall back to the lookup by path, which is today's behaviour with its first-match limit. In that case the result is no worse than before, and it can still be -1 when the path is in no entry at all, just as now.

There is a subtle point about the file check. The path of the tapped message is decided before the loop, and deciding it again inside the loop would ask the file system a second time. If the file vanished in between, the page could hold the URL while the earlier choice was the file, or the message could drop out altogether. So for the tapped message the loop reuses the path already chosen, and only the other entries are resolved there.

What stays the same matters as much. A tapped image with neither file nor URL is still logged as "Wrong Image Message" and ignored, and other images without either are still left out of the pages. The order of pages is still the reverse of adapter order. showImagePreview keeps its signature, which matters because DoctorChatHistoryActivity overrides it and calls the inherited version with the same UI message; that call compiles as before and simply gets the better start page.

The comments need care, since two of them describe the old behaviour. The header says that every image is gathered and that the popup opens at the tapped image; it should mention that videos are left out and that the tapped message decides the page. The comment before the loop explains the indexOf lookup and its first-match limit, so it has to describe the new way of finding the page. The file-or-URL rule moves to the method that now carries it.

A test should pin the start index and the list together, because either one alone can look right. I would cover P, Q, P with a tap on each copy, expecting 2 and 0; a video between two images, expecting two pages; an entry with a null message beside a valid image, expecting no exception; and a tapped message that matches an entry only by path, expecting the first match. A single image opening at 0 is a useful plain case beside them.

@@ -1,9 +1,10 @@
 /*
  * Concrete layer of the history screen. It fills in image preview, a copy menu, image and avatar
  * loading and the user-info completeness check, and passes activity and permission results on to
- * PermissionUtils. Tapping an image message gathers every image in the adapter, choosing each
- * one's local file when it exists and its URL otherwise. It reverses that list and opens a preview
- * popup at the tapped image. A long press shows a menu whose only possible item is copy, and only
+ * PermissionUtils. Tapping an image message gathers every image in the adapter, videos left out,
+ * choosing each one's local file when it exists and its URL otherwise. It reverses that list and
+ * opens a preview popup at the tapped message, even when the same picture appears more than once.
+ * A long press shows a menu whose only possible item is copy, and only
  * for messages with text. Choosing it puts that text on the clipboard.
  */
 package com.ralvonia.imshell.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the image that a preview can show for this message, or null when the message is
+     * null, is a video or holds no image.
+     */
+    @Nullable
+    private JKIMImageMessage findPreviewImage(@Nullable JKIMMessage message) {
+        if (message == null) return null;
+
+        JKIMMessageContent messageContent = message.getMessageContent();
+        // Video messages are not previewed as images
+        if (messageContent instanceof JKIMVideoMessage || !(messageContent instanceof JKIMImageMessage)) {
+            return null;
+        }
+        return (JKIMImageMessage) messageContent;
+    }
+
     private void setClipboardText(String content) {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,6 +116,19 @@
 
         ClipData mClipData = ClipData.newPlainText("data", content);
         clipboardManager.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * A local path is used only when it is non-empty and the file exists; otherwise a non-empty
+     * URL is used. Returns null when neither is available.
+     */
+    @Nullable
+    private String resolveImagePath(JKIMImageMessage imageContent) {
+        String filePath = imageContent.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        return TextUtils.isEmpty(imageContent.getUrl()) ? null : imageContent.getUrl();
     }
 
     private void showImagePreviewWindow(ArrayList<String> imageUrls, int position) {
@@ -114,43 +145,42 @@
         JKIMMessage message = chatMessage.getMessage();
         if (message == null) return;
         // Only image content that is not video opens the preview.
-        JKIMMessageContent messageContent = message.getMessageContent();
-        // Video messages are not previewed as images
-        if (!(messageContent instanceof JKIMVideoMessage) && messageContent instanceof JKIMImageMessage) {
-            JKIMImageMessage imageContent = (JKIMImageMessage) messageContent;
-            // A local path is used only when it is non-empty and the file exists; otherwise a
-            // non-empty URL is used. If neither is available, the tap is logged and ignored.
-            String imagePath = null;
-            if (!TextUtils.isEmpty(imageContent.getFilePath()) &&
-                    new File(imageContent.getFilePath()).exists()) {
-                imagePath = imageContent.getFilePath();
-            } else if (!TextUtils.isEmpty(imageContent.getUrl())) {
-                imagePath = imageContent.getUrl();
-            }
+        JKIMImageMessage imageContent = findPreviewImage(message);
+        if (imageContent != null) {
+            // With neither a local file nor a URL, the tap is logged and ignored.
+            String imagePath = resolveImagePath(imageContent);
             if (TextUtils.isEmpty(imagePath)) {
                 LogUtils.e(LogUtils.LogTag.IM_MESSAGE, "Wrong Image Message");
                 return;
             }
 
-            // Each image message in adapter order gets the same file-or-URL choice as the tapped
-            // one, so the indexOf lookup below can find it. Reversing turns adapter order [C, B,
-            // A] into [A, B, C], and tapping B then opens at index 1. If the same path appears
-            // twice, indexOf returns the first one.
+            // Each image message in adapter order passes the same checks as the tapped one. The
+            // tapped message is recognised by reference, so messages that share a path stay
+            // separate pages.
             ArrayList<String> imagePathList = new ArrayList<>();
+            int tappedIndex = -1;
             for (JKIMUIMessage uiMessage : chatAdapter.getMessages()) {
-                JKIMMessageContent messageContent1 = uiMessage.getMessage().getMessageContent();
-                if (messageContent1 instanceof JKIMImageMessage) {
-                    JKIMImageMessage imageMessageContent = (JKIMImageMessage) messageContent1;
-                    if (!TextUtils.isEmpty(imageMessageContent.getFilePath()) &&
-                            new File(imageMessageContent.getFilePath()).exists()) {
-                        imagePathList.add(imageMessageContent.getFilePath());
-                    } else if (!TextUtils.isEmpty(imageMessageContent.getUrl())) {
-                        imagePathList.add(imageMessageContent.getUrl());
-                    }
+                JKIMMessage listedMessage = uiMessage.getMessage();
+                JKIMImageMessage listedImage = findPreviewImage(listedMessage);
+                if (listedImage == null) continue;
+
+                // The tapped message keeps the path already chosen for it.
+                String listedPath = listedMessage == message ? imagePath : resolveImagePath(listedImage);
+                if (TextUtils.isEmpty(listedPath)) continue;
+
+                if (listedMessage == message) {
+                    tappedIndex = imagePathList.size();
                 }
+                imagePathList.add(listedPath);
             }
             Collections.reverse(imagePathList);
-            showImagePreviewWindow(imagePathList, imagePathList.indexOf(imagePath));
+            // Reversing turns adapter order [C, B, A] into [A, B, C], so tapping C, noted at 0,
+            // opens at index 2. A message that no entry matches by reference is looked up by its
+            // path, and the first match is used.
+            int position = tappedIndex >= 0
+                    ? imagePathList.size() - 1 - tappedIndex
+                    : imagePathList.indexOf(imagePath);
+            showImagePreviewWindow(imagePathList, position);
         }
     }
 
